When browsing a shop or inventory grid with the keys, pressing up in the top row or down in the bottom row leaves the selection where it is, so reaching the far end of a long list takes one press per row. Down can also land on an empty place after the last item. Up and down should cycle through the items of the current column, wrapping at both ends.

Up is direction 1 and subtracts a row only when `row > 0`, so in the top row the key is consumed and the index stays put. Down is direction 3 and adds a row while `row < this.rowsTotal - 1`, so it stops dead in the last row. That test looks at rows, not at items: when the last row is only partly filled, it lets the index run past the end of `shopItems`.

Take 12 items in 5 columns, which gives three rows with only cells 10 and 11 filled in the last one. At index 1, up gives 1 today; with the wrap it gives 11. At index 11, down gives 11 today and will give 1. At index 8, down gives 13 today, a cell with no item behind it; since nothing lies below 8 in that column, it will go to 3, and up from 3 will return to 8.

I want the wrap to stay in the column, because a player who presses up and then down expects to come back to the same item. Jumping to the last row and clamping to the last item is the obvious alternative, but from column 3 it would land on 11 in column 1, and down would then lead to 1 instead of 3. So up from the top row needs the lowest cell of the column that is still within the list, which a small private helper can find by stepping down one row at a time. Down only has to ask whether a full step stays below `shopItems.size()`, and otherwise goes back to the column's top cell. Both read the live item count, so they do not lean on `rowsTotal`.

The case to watch is no selection. The index is then -1 and so is the column, so an unguarded wrap upwards would start from -1 and pick an unrelated cell such as 9. I keep up as a no-op there, and down still picks cell 0. With an empty list or a single row, the column's top cell is also its lowest, so neither key moves the index. Each direction is released once it has been read, so holding a key should not spin through the column. Left and right are not part of this, so their moves stay as they are. The comment on the method describes the key rules, so it has to mention the wrap and the unselected case.

`ShopMenu` and `TabInventory` both extend this grid, so both probably pick up the new movement. `TabInventory` also overrides `refreshSelection`, and I still have to check that it is content with a jump of several rows. A test should pin down the moves above with 12 items, up and down from -1, a list of three items where both keys leave the index alone, and an exact multiple such as 10 items, where up from 4 gives 9 and down from 9 gives 4.

@@ -247,7 +247,23 @@
 	}
 
 	/**
-	 * Keys move one cell per press, and each direction is released after it is read. Direction 2
+	 * Index of the lowest cell in the column that is still within shopItems; a column without any
+	 * gives its top cell. With 12 items in 5 columns, column 1 gives 11 and column 3 gives 8.
+	 */
+	private int lastInColumn(int col) {
+		int index = col;
+		int count = this.shopItems.size();
+		while (index + this.columns < count) {
+			index += this.columns;
+		}
+
+		return index;
+	}
+
+	/**
+	 * Keys move one cell per press, and each direction is released after it is read. Directions 1
+	 * and 3 stay within the items of the column and wrap around at its ends; with no selection
+	 * direction 1 does nothing. Direction 2
 	 * at the first column leaves the grid by setting MainScreen state 0. With no selection (-1),
 	 * Java's -1 % cols gives column -1 and row 0, so direction 3 picks cell 0 and direction 2
 	 * leaves the grid.
@@ -277,6 +293,9 @@
 			} else if (GameCanvas.isDirectionPressed(1)) {
 				if (row > 0) {
 					this.selectedIndex -= this.columns;
+				} else if (this.selectedIndex >= 0) {
+					// From the top row the cursor goes on to the lowest item of the column.
+					this.selectedIndex = this.lastInColumn(col);
 				}
 
 				GameCanvas.releaseDirection(1);
@@ -284,8 +303,11 @@
 			} else if (GameCanvas.isDirectionPressed(3)) {
 				if (this.selectedIndex == -1) {
 					this.selectedIndex = 0;
-				} else if (row < this.rowsTotal - 1) {
+				} else if (this.selectedIndex + this.columns < this.shopItems.size()) {
 					this.selectedIndex += this.columns;
+				} else {
+					// No item further down in this column, so back to its top cell.
+					this.selectedIndex = col;
 				}
 
 				GameCanvas.releaseDirection(3);
